Guide pages can only name items by bare path. A fully qualified name in the mod's own namespace, such as garnevex:hc_battery or garnevex:android_pill, skips the rename table and the meta-driven variant expansion. The whole string is used as a registry id, so old or variant names written that way come back as an empty stack. Names in the garnevex namespace should resolve exactly like their bare form. They should also stay pinned to that namespace instead of falling back to the default one. Names in other namespaces and bare names must behave as they do now.

Today stack() first rejects null and empty names. It then runs the name through a switch that knows six variant families, and gives every other name to RENAMED.getOrDefault. The resulting path is looked up with find(). A path that contains a colon becomes a ResourceLocation as it stands. A path without one is tried under "garnevex" first and then under the default namespace. The switch and RENAMED both match on the raw name, so any name carrying a namespace prefix misses both of them.

That is the gap. "garnevex:hc_battery" is neither a switch case nor a RENAMED key, so the path stays "garnevex:hc_battery". Since it contains a colon it becomes new ResourceLocation("garnevex:hc_battery"), which names an item that probably no longer exists, because the current path is battery_highcapacity. The result is ItemStack.f_41583_. "garnevex:android_pill" with meta 1 fails the same way: there is no bare android_pill item, only the suffixed variants. A guide author who writes the fully qualified form, which is the form registry ids normally take, gets a blank icon with no hint why.

The fix is to strip a leading "garnevex:" before matching and to remember that it was there. The stripped key then goes through the same variant and rename handling as a bare name. The remembered flag decides the fallback: a name that explicitly asked for garnevex should not quietly turn into a default-namespace item. Today "garnevex:stick" looks up only garnevex:stick and returns empty. If I stripped the prefix without the flag, the colon-free path "stick" would fall through to the second lookup and return a vanilla stick. So the second find() gets one more condition, `!ownNamespace`. Names in any other namespace keep their colon, miss both tables as before, and are used as given.

Once the key has been stripped there are two ways to match it. I could leave the switch in place and feed it the key. But the switch is really data written as control flow: each arm is a prefix plus a suffix table indexed by meta. I turn it into a VARIANTS map from guide name to a small private record holding the prefix and the suffix array. Variants then sit beside RENAMED as a second lookup table, and resolving a name becomes "variant table, else rename table" in one expression. The "garnevex" literal now appears at three points in stack(), so I give it a NAMESPACE constant and keep it consistent.

weapon_module_color is the one arm that ignores meta. To keep it inside the table rather than as a special case, I give it a COLORS array holding only "red". pick() clamps meta into the array with Math.max(0, Math.min(length - 1, meta)), and with one entry that always yields index 0. So the path is still weapon_module_color_red for every meta, as the switch gives today. The comment above the resolution says this outright, so nobody mistakes the single-entry array for an oversight.

There is an ordering trap. VARIANTS reads UPGRADES, BARRELS and the other arrays in its initializer, and static fields initialise in textual order. A simple-name forward reference to a later static field in an initializer is a compile error in Java. So VARIANTS has to be declared after all the suffix arrays, including the new COLORS, and a short note on the map says why. Map.ofEntries throws on duplicate keys, so each alias appears exactly once: the two upgrade names, the two pill names and the three part names each get their own entry. The record is nested, so it is implicitly static, and using it as a type argument above its declaration is fine.

Two examples. Take "garnevex:android_pill" with meta 1. Today the path stays "garnevex:android_pill" and the lookup probably misses, giving an empty stack. With the new lines, ownNamespace is true and the key is "android_pill". VARIANTS gives the "android_pill_" prefix plus PILLS[1], so the path is android_pill_blue, looked up under garnevex only. Now take bare "hc_battery" with meta 0. Today it becomes battery_highcapacity, tried in garnevex and then in the default namespace. With the new lines ownNamespace is false, the key is unchanged, RENAMED gives the same path, and both lookups stay in the same order. So bare names resolve as they do now.

Some edges need checking. "garnevex:" alone strips to an empty key, which becomes path "" under garnevex with no fallback. Today's lookup, new ResourceLocation("garnevex:"), names the same id, so the result does not change. "minecraft:upgrade" is not stripped. It keeps its colon, misses VARIANTS and RENAMED, and is used as given, as today. A doubled prefix like "garnevex:garnevex:x" now leaves "garnevex:x", which has a colon and parses. Today the whole string probably fails ResourceLocation's path check. That only affects input that never worked.

For the callers, GuideEntry passes an icon name with meta 0, and ScreenDataPad passes a name from page data with its meta. Both probably use bare names today and get identical stacks. Namespaced names in their data simply start resolving. The null and empty guard stays first. The header comment changes to describe the stripping step, the VARIANTS table and the pinned namespace. The old comment inside the switch moves up to the new resolution line, reworded for the single-colour table. The lookup comment now states the new exception to the fallback.

A test should pin these down. Bare variant names should give the same suffixed paths as before across several metas, including negative and out-of-range ones. "garnevex:" forms of RENAMED keys and of variant names should resolve to the same stacks as the bare forms. "garnevex:" plus a vanilla-only path should come back empty and not fall back. weapon_module_color should give red at meta 0, 3 and -1. A name in another namespace should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps item names used by guide pages to stacks from the item registry. stack() turns a variant
- * name plus a meta index into a suffixed path, or swaps an old name for its current path through
- * RENAMED. It then looks the path up with find(), trying a second namespace when the first misses.
+ * Maps item names used by guide pages to stacks from the item registry. stack() drops a leading
+ * garnevex namespace from the name, then turns a variant name plus a meta index into a suffixed
+ * path through VARIANTS, or swaps an old name for its current path through RENAMED. It then looks
+ * the path up with find(), trying a second namespace when the first misses and the name did not
+ * ask for the garnevex namespace itself.
  */
 package garnevex.client.guide;
 
@@ -14,6 +16,11 @@
 import net.minecraft.world.item.Items;
 
 public final class GuideItems {
+	/**
+	 * Namespace tried first for bare paths; a name that carries it is matched as a bare name.
+	 */
+	private static final String NAMESPACE = "garnevex";
+
 	/**
 	 * Old guide names mapped to current registry paths; names not listed pass through unchanged.
 	 */
@@ -44,6 +51,26 @@
 	private static final String[] PILLS = {"red", "blue", "yellow"};
 	private static final String[] PARTS = {"head", "arms", "legs", "chest"};
 	private static final String[] CIRCUITS = {"tier1", "tier2", "tier3", "tier4"};
+	/**
+	 * The only colour variant guides show, so every meta clamps to red.
+	 */
+	private static final String[] COLORS = {"red"};
+
+	/**
+	 * Variant guide names mapped to their path prefix and suffix table. Declared after the tables
+	 * it reads, since static fields are initialised in order.
+	 */
+	private static final Map<String, Variant> VARIANTS = Map.ofEntries(
+			Map.entry("upgrade", new Variant("upgrade_", UPGRADES)),
+			Map.entry("item_upgrade", new Variant("upgrade_", UPGRADES)),
+			Map.entry("weapon_module_barrel", new Variant("weapon_module_barrel_", BARRELS)),
+			Map.entry("weapon_module_color", new Variant("weapon_module_color_", COLORS)),
+			Map.entry("android_pill", new Variant("android_pill_", PILLS)),
+			Map.entry("androidPill", new Variant("android_pill_", PILLS)),
+			Map.entry("rouge_android_part", new Variant("rogue_android_", PARTS)),
+			Map.entry("rogue_android_part", new Variant("rogue_android_", PARTS)),
+			Map.entry("androidParts", new Variant("rogue_android_", PARTS)),
+			Map.entry("isolinear_circuit", new Variant("isolinear_circuit_", CIRCUITS)));
 
 	private GuideItems() {
 	}
@@ -54,23 +81,22 @@
 			return ItemStack.f_41583_;
 		}
 
-		String path = switch (name) {
-			// Variant names bypass RENAMED and take their suffix from meta, so android_pill with
-			// meta 1 becomes android_pill_blue; weapon_module_color always gives the red variant,
-			// whatever the meta.
-			case "upgrade", "item_upgrade" -> "upgrade_" + pick(UPGRADES, meta);
-			case "weapon_module_barrel" -> "weapon_module_barrel_" + pick(BARRELS, meta);
-			case "weapon_module_color" -> "weapon_module_color_red";
-			case "android_pill", "androidPill" -> "android_pill_" + pick(PILLS, meta);
-			case "rouge_android_part", "rogue_android_part", "androidParts" -> "rogue_android_" + pick(PARTS, meta);
-			case "isolinear_circuit" -> "isolinear_circuit_" + pick(CIRCUITS, meta);
-			default -> RENAMED.getOrDefault(name, name);
-		};
+		// A name in the garnevex namespace is matched as a bare name, so garnevex:hc_battery
+		// resolves like hc_battery. Names in any other namespace stay as given.
+		boolean ownNamespace = name.startsWith(NAMESPACE + ":");
+		String key = ownNamespace ? name.substring(NAMESPACE.length() + 1) : name;
+
+		// Variant names bypass RENAMED and take their suffix from meta, so android_pill with
+		// meta 1 becomes android_pill_blue; weapon_module_color has only the red variant, so it
+		// gives red whatever the meta.
+		Variant variant = VARIANTS.get(key);
+		String path = variant != null ? variant.prefix() + pick(variant.suffixes(), meta)
+				: RENAMED.getOrDefault(key, key);
 
 		// A path with a namespace is used as given. Otherwise the garnevex namespace is
-		// tried first, then the default namespace.
-		Item item = find(path.contains(":") ? new ResourceLocation(path) : new ResourceLocation("garnevex", path));
-		if (item == Items.f_41852_ && !path.contains(":")) {
+		// tried first, then the default namespace unless the name asked for garnevex.
+		Item item = find(path.contains(":") ? new ResourceLocation(path) : new ResourceLocation(NAMESPACE, path));
+		if (item == Items.f_41852_ && !path.contains(":") && !ownNamespace) {
 			item = find(new ResourceLocation(path));
 		}
 		// A name found in no tried namespace returns ItemStack.f_41583_, the same value the null
@@ -90,4 +116,10 @@
 	private static Item find(ResourceLocation id) {
 		return BuiltInRegistries.f_257033_.m_6612_(id).orElse(Items.f_41852_);
 	}
+
+	/**
+	 * A variant family: the path prefix and the suffixes that meta picks from.
+	 */
+	private record Variant(String prefix, String[] suffixes) {
+	}
 }
